Saving the msmtp configuration is reported as failed when the `logfile` setting is a bare slash, such as "/" or "//". The file is written correctly, but refreshing the Logs File row throws, so the user sees the save-failed message and the dialog stays open. The row should show the value instead, while ordinary paths keep their current last-segment display.

After writing the dialog text to msmtprc and reloading the settings, the listener derives the Logs File row value by splitting the `logfile` string on "/" and taking the last array element. `String.split` drops trailing empty strings. For "/" or "//" the resulting array is therefore empty, and `logFileSplit[logFileSplit.length - 1]` indexes at -1. That ArrayIndexOutOfBoundsException lands in the catch-all. The user is told the save failed, the dialog is never dismissed, and yet the file on disk already holds the new text. So the message is wrong, and the refresh of the Logs File row and of everything after it is lost.

I want a small, explicit extraction that cannot index out of range. It trims trailing slashes by scanning back from the end. If nothing is left, the value had no segment at all, and I return it unchanged so the row still shows what the file says. Otherwise it takes the substring after the last slash before that end.

Guarding only the empty-array case inline, with something like a length check around the split, would also stop the crash. But it leaves the odd split semantics as the hidden basis of the display. A dedicated static helper states the rule once and keeps the already long `onClick` readable. It is private, so nothing outside the class depends on it.

The rest of `onClick` keeps its current behaviour. The host, port, auth, from, user and password rows, the missing-key handling that passes null, the dismiss on success and the catch-all message all stay as they are.

I checked that ordinary inputs give the same results as today. "/data/msmtp.log" gives "msmtp.log" under both. "/data/logs/" and "/data/logs//" give "logs" under both, because split discards the trailing empties and the new scan strips the trailing slashes. "a//b" gives "b" under both. An empty string gives "" under both: split yields a single empty element, and the new code sees end 0 and returns the value itself. Only the all-slash values differ. For "/" the present code throws and reports a save failure, while the new code shows "/" in the Logs File row and dismisses the dialog. "//" behaves the same way.

The comment that compares the shown form with LogsFileConfirmListener stays accurate for normal paths, so I keep it and add a note about the all-slash case. A test should pin the examples above. Saving with `logfile` set to "/" must dismiss the dialog and show "/", and "/data/msmtp.log" and "/data/logs/" must still show "msmtp.log" and "logs".

@@ -55,9 +55,8 @@
 			String logFile = null;
 			if(settings.containsKey("logfile") && settings.get("logfile") != null){
 				// A path such as "/data/msmtp.log" shows as "msmtp.log", the same form
-				// LogsFileConfirmListener uses.
-				String[] logFileSplit = ((String)settings.get("logfile")).split("/");
-				logFile = logFileSplit[logFileSplit.length - 1];
+				// LogsFileConfirmListener uses. A value made only of slashes shows as is.
+				logFile = lastPathSegment((String)settings.get("logfile"));
 			}
 			PreferenceAdapter.setRowValue(listView, "Logs File", logFile);
 			// If any earlier step throws, the dialog stays open and the save is reported failed.
@@ -66,4 +65,21 @@
 			((MainActivity) editListener.fragment.getActivity()).showMessage(editListener.fragment.getString(R.string.save_failed));
 		}
 	}
+	
+	/**
+	 * Returns the last non-empty segment of a log file path, so "/data/msmtp.log" gives
+	 * "msmtp.log" and "/data/logs/" gives "logs". A value with no segment, such as "/" or
+	 * an empty string, is returned unchanged.
+	 */
+	private static String lastPathSegment(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return path;
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
+	}
 }
